populateEntities and populateChanges only overwrite values for keys whose row is found. A key whose row no longer exists silently keeps whatever value the caller's map already held, so refilling a map can present a deleted ticket file, or an offline change that is already gone, as current. After a load, every key should hold what the table holds for it, and null when there is no row. Also, when reading a row fails during a query, that query should leave the map's earlier values alone instead of replacing only some. Maps that arrive with null values must get the same result as today.

Both populate methods take a map whose keys are local id strings, bind those keys to a statement, and walk the cursor. For each row whose localId is a key of the map, they build a record and call arrayMap.put straight away. Nothing happens for a key that the cursor never mentions. That is the gap: the loop is driven by rows, while the caller's question is posed by keys.

Take a map with "a" holding an older entity A0 and "b" holding B0, and a table that now has a row only for "a", which reads as A1. Under the present lines the loop puts A1 under "a", the cursor ends, and the map comes back as "a" to A1 and "b" to B0. Nothing tells the caller that B0 is left over from an earlier fill. With the new lines the same call gives "a" to A1 and "b" to null.

The effect is worse on the changes side than on the entity side. A value in that map means that an offline change record exists for the file. If the record has been deleted since the last fill, a kept value says there is still something pending. A reader that merges it over the entity would probably show edits that no longer exist, or try to send them again.

There is a second weakness in the same put. Because it writes while the cursor is still being read, an exception halfway leaves the map in a mixed state. In the changes loop, ChangesMaskConverter.deserialize runs just before the put, so a stored mask it cannot decode is one conceivable way to get there. With keys "a", "b" and "c" read in that order and a failure on "c", the present lines leave new values under "a" and "b" and the old one under "c".

Both problems come from using the caller's map as the working area. So I collect the result in a separate map first, called rows, and copy it over once the cursor is exhausted. In the failing example above the exception still propagates, the finally block still closes the cursor, and all three old values stand.

The simplest alternative is to set every value to null before querying and leave the loop alone. That cures the stale key, but it makes the failure case worse: an exception would then cost the caller the old values too. Another option is to remember which keys were seen and clear the rest afterwards. That needs a second collection anyway and still writes early, so it buys nothing over holding the rows themselves.

The natural place to prepare rows is the binding loop, since it already visits every key exactly once. Both methods carry the same loop, so I move it into one private helper, bindKeys, which binds positions from 1 upwards as before and enters each key in rows with null. A row found later replaces that null; a key without a row keeps it. The absence of a row is thus represented from the start and needs no later detection.

The copying step is a second small helper, publishRows, which puts each entry of rows into the caller's map. It iterates over rows and not over the caller's key set, so I am not writing to a map while walking its own view. Every key it writes came from that map, so no key is introduced and none disappears.

The membership test moves from arrayMap to rows. The two hold the same keys at that point, so the same rows are skipped as today. If two rows ever carried the same localId, the later one would still win, because rows.put overwrites just as arrayMap.put does. A plain HashMap is enough, since the order in which existing keys are rewritten has no bearing on the result.

One branch I deliberately keep. When the cursor has no localId column the index is -1, and the comments say the map is then left as it is. Publishing happens inside the check for that index, after the loop, so a missing column is not mistaken for a table without matching rows. Moving the binding out also frees the variable i from doing two jobs; it is now declared where the column index is looked up, and I correct the comment that describes the reuse.

Callers need no adjustment. RelationLoadFunction calls populateEntities(map) and populateChanges(map), and TicketFileExtQuery calls both as well; the signatures stay as they are. I expect those callers to seed their keys with null, though that still has to be checked. For such a map the outcome is identical: "a" and "b" both null on entry, with a row only for "a", gives A1 and null under the old lines and the new ones.

Very large maps deserve a remark. RelationLoadFunction probably exists so that a big key set can be loaded in smaller portions, each of which comes back through these methods. Each portion then gets null for its missing keys, and whether that null reaches the caller's map depends on the code that copies portions back, which should be confirmed. A failure in a later portion may also leave earlier portions already applied, so the promise about failures holds per query and not for the whole key set.

The cost is one temporary HashMap with an entry per key, living only as long as the call. The records themselves are built either way, so memory grows only by the table of references. The copy runs while the cursor is still open, but it is a short in-memory loop and touches no database state.

A test should fill a map from two stored rows, delete one, call the method again with the same map, and expect the new record under one key and null under the other, for both tables. A second should store an undecodable mask among good rows, if the converter does reject one, and check that the exception surfaces and the earlier values are intact. A third should pass a map seeded with nulls and confirm that the key set is unchanged and the found records are present.

@@ -19,7 +19,9 @@
 import app.media.codec.CodecProvider;
 import changes.ChangesMaskConverter;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class TicketFileDaoImpl extends TicketFileDao {
     /**
@@ -70,7 +72,38 @@
         new DeleteStatement(db, 29);
     }
 
-    // Fills the map (keyed by local id) with rows from the changes table.
+    /**
+     * Binds every key as a parameter of the statement and returns the working map that the rows
+     * are read into. Each key starts out with null there, and keeps it when the table has no row
+     * for that key.
+     */
+    private static <T> Map<String, T> bindKeys(androidx.room.S_2 acquire, V0.h_2 keySet) {
+        Map<String, T> rows = new HashMap<>();
+        Iterator it = keySet.iterator();
+        // Positions start at 1 and follow key-set iteration order, one per key.
+        int position = 1;
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            acquire.u(position, key);
+            rows.put(key, null);
+            position++;
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the finished result of one query into the caller's map. The keys of rows all come
+     * from that map, so only values change: a key with a row gets its record, and a key without
+     * one gets null in place of whatever it held before.
+     */
+    private static void publishRows(V0.b_2 arrayMap, Map<String, ?> rows) {
+        for (Map.Entry<String, ?> entry : rows.entrySet()) {
+            arrayMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Fills the map (keyed by local id) with rows from the changes table. A key without a row ends
+    // up with null. If reading a row throws, the query leaves the values of the map as they were.
     public final void populateChanges(V0.b_2 arrayMap) {
         V0.h_2 keySet = (V0.h_2) arrayMap.keySet();
         // An empty map returns at once, without any database access.
@@ -88,27 +121,23 @@
                 int size = A6.n_2.b(keySet.b, sb, ")");
                 String sb2 = sb.toString();
                 androidx.room.S_2 acquire = androidx.room.S_2.o(size, sb2);
-                Iterator it = keySet.iterator();
-                // Positions start at 1 and follow key-set iteration order, one per key.
-                int i = 1;
-                while (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    acquire.u(i, str2);
-                    i++;
-                }
+                // Records are collected in rows first and reach the caller's map only after the
+                // whole cursor has been read.
+                Map<String, OfflineChanges<TicketFileEntity>> rows = bindKeys(acquire, keySet);
                 // The finally block closes the cursor even if reading a row throws.
                 Cursor query = androidx.room.util.DBUtil.query(this.database, acquire, false, null);
                 try {
-                    // The variable i is reused to hold the column index. If no localId column is
-                    // found, the index is -1 and the map keeps its existing values.
-                    i = androidx.room.util.CursorUtil.getColumnIndex(query, "localId");
+                    // If no localId column is found, the index is -1 and the map keeps its
+                    // existing values.
+                    int i = androidx.room.util.CursorUtil.getColumnIndex(query, "localId");
                     if (i != -1) {
                         while (true) {
                             if (query.moveToNext()) {
                                 String string = query.getString(i);
                                 // Rows whose localId is not a key of the map are skipped. For a
-                                // matching row, put replaces the value under that key.
-                                if (arrayMap.containsKey(string)) {
+                                // matching row, put replaces the null that bindKeys left under
+                                // that key.
+                                if (rows.containsKey(string)) {
                                     LocalID toLocalId;
                                     CodecProvider codecProvider = this.localIdConverter;
                                     // Values are read by positions 0 to 15, which must match the
@@ -144,12 +173,14 @@
                                     String changesMask = query.getString(15);
                                     this.changesMaskConverter.getClass();
                                     offlineChanges.setChangesMask(ChangesMaskConverter.deserialize(changesMask));
-                                    arrayMap.put(string, offlineChanges);
+                                    rows.put(string, offlineChanges);
                                 }
                             } else {
                                 break;
                             }
                         }
+                        // Reached only when every row was read without a throw.
+                        publishRows(arrayMap, rows);
                     }
                 } finally {
                     query.close();
@@ -172,22 +203,17 @@
                 int size = A6.n_2.b(keySet.b, sb, ")");
                 String sb2 = sb.toString();
                 androidx.room.S_2 acquire = androidx.room.S_2.o(size, sb2);
-                Iterator it = keySet.iterator();
-                int i = 1;
-                while (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    acquire.u(i, str2);
-                    i++;
-                }
+                // As in populateChanges, records are collected here before the map is updated.
+                Map<String, TicketFileEntity> rows = bindKeys(acquire, keySet);
                 Cursor query = androidx.room.util.DBUtil.query(this.database, acquire, false, null);
                 try {
                     // As in populateChanges, a missing localId column leaves the map untouched.
-                    i = androidx.room.util.CursorUtil.getColumnIndex(query, "localId");
+                    int i = androidx.room.util.CursorUtil.getColumnIndex(query, "localId");
                     if (i != -1) {
                         while (true) {
                             if (query.moveToNext()) {
                                 String string = query.getString(i);
-                                if (arrayMap.containsKey(string)) {
+                                if (rows.containsKey(string)) {
                                     LocalID toLocalId;
                                     CodecProvider codecProvider = this.localIdConverter;
                                     // Only positions 0 to 14 are read, matching this SELECT list,
@@ -217,12 +243,14 @@
                                     // therefore be added to the SELECT, to this call and to the
                                     // adapters that bind the same list.
                                     TicketFileEntity ticketFileEntity = new TicketFileEntity(toLocalId, toLocalId2, str2, str, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12);
-                                    arrayMap.put(string, ticketFileEntity);
+                                    rows.put(string, ticketFileEntity);
                                 }
                             } else {
                                 break;
                             }
                         }
+                        // Keys whose ticketFiles row is gone are set to null here.
+                        publishRows(arrayMap, rows);
                     }
                 } finally {
                     query.close();
